The bundled database is opened from the wrong place. The stored path already ends in the database file name, and the code appends the name a second time. So the asset is copied to a file that the app's own open helper never uses, while the helper creates an empty database at the proper location. Lookups should read the copied data from the same file the helper uses. Devices that already hold the empty file should get the real data on the next start, and the misnamed leftover copy should be cleaned up.

The constructor sets the static `databasePath` from `context.getDatabasePath(DATABASE_NAME).getPath()`. That call returns the full file path, name included. Every later use then appends `DATABASE_NAME` again, in `copyDatabase`, in the probe in `ensureDatabase` and in `queryTable`. Take a databases directory of `/data/data/pkg/databases`. `databasePath` becomes `/data/data/pkg/databases/azkark.db`, and the file that gets probed, copied and queried is `/data/data/pkg/databases/azkark.dbazkark.db`. The `SQLiteOpenHelper` superclass, built with the same `DATABASE_NAME`, works on `/data/data/pkg/databases/azkark.db`. So the app keeps two files: the real asset copy under a strange name, and an empty database created by `getReadableDatabase()` in `ensureDatabase`.

The narrowest fix is in the constructor. `databasePath` should hold the directory plus a trailing separator: `getParent()` of the same `File`, followed by `File.separator`. With that, `databasePath + DATABASE_NAME` gives `/data/data/pkg/databases/azkark.db`, the helper's own file. I keep the field's name, its static nature and the convention of appending the name. Tests build `new File(DatabaseHelper.databasePath + DatabaseHelper.DATABASE_NAME)` and expect it to exist after `ensureDatabase`, and that expression now names the right file without any caller changing. The alternative is to stop appending the name in the three methods. That would break those tests and anything else that does the same concatenation, so I don't take it.

Fixing the path exposes a second problem. In `ensureDatabase`, `this.getReadableDatabase()` is called right before `copyDatabase()`. Its comment says the call creates the databases directory. Up to now that was harmless, because the helper opened one file and the copy wrote another. Once both point at `azkark.db`, the helper would create an empty database, keep a connection open on it, and the asset would then be written over that open file. I drop the call. `copyDatabase` creates the parent directory itself with `mkdirs()` when it is not already a directory. If that fails, it throws an `IOException` naming the directory, which fits how the method already signals failure. Inside `ensureDatabase` that becomes the same `Error("Error copying database")` as any other copy failure, and in `onUpgrade` it is printed like the other IO errors.

Existing installs are the harder case. On any device that has run the current code, `/data/data/pkg/databases/azkark.db` already exists. It is the empty file the helper created, holding only the `android_metadata` table the framework adds. With the corrected path, the probe would open it without trouble, treat the database as present and skip the copy. Then `queryTable("doaa")` would fail with a missing table. Probing for a file that merely opens is not enough. After the read-write open succeeds, the probe now counts the rows in `sqlite_master` with `type = 'table'`, excluding `android_metadata` and `sqlite_sequence`. If that count is zero, the file is closed and treated as missing, so the asset is copied over it. I put this check in a small private static helper at the end of the class. It reads the count through a `Cursor` in try-with-resources, which matches how the file already manages its streams.

An `SQLiteException` can also come from the table check itself, after `checkDb` has already been assigned. The old catch block was empty, so the file would have counted as existing. Now the catch closes a non-null `checkDb` and sets it to null, so any failure during probing means "missing". The unchanged lines after the try still close a non-null handle and derive `dbExist` from it.

The stale file is the last piece. `/data/data/pkg/databases/azkark.dbazkark.db` holds a full copy of the asset that nothing will read again. After the copy decision, `ensureDatabase` deletes `databasePath + DATABASE_NAME + DATABASE_NAME` if it exists, and ignores the result of the delete. The app works either way; this only reclaims space.

Walking through the two cases with the example directory. On a fresh install, the probe finds no `azkark.db`, so the open throws and `checkDb` stays null. The copy creates `databases/` if needed and writes `/data/data/pkg/databases/azkark.db`. No misnamed file exists, so nothing is deleted. On a device that ran the old code, the probe opens `azkark.db`, finds zero content tables, closes it, copies the asset over it, and then removes `azkark.dbazkark.db`. On later starts in both cases, the probe finds the asset's tables and nothing is copied.

One edge I leave alone on purpose is `onUpgrade`. It calls `copyDatabase` while the helper holds the database open in its upgrade transaction. Now that the copy lands on that same file, that would be unsafe. But the version passed to `super` is the constant 1, so `newVersion > oldVersion` never holds today. The real fix belongs with whoever bumps the version. Because the copied file no longer goes through `getReadableDatabase`, its `user_version` is whatever the asset carries. If the asset carries 0 and the helper is ever opened, it would call the empty `onCreate` and stamp version 1. Nothing breaks from that.

The comments have to follow the code. The javadoc on `databasePath` must now say it holds the directory ending in a separator. The comment about letting the helper create its directory goes away, because the helper no longer does that. The copy target comment should say it is the file the helper and `queryTable` open. I also need `java.io.File`, which is a new import.

A test should pin down that `databasePath + DATABASE_NAME` equals `context.getDatabasePath(DATABASE_NAME).getPath()`. It should check that after `ensureDatabase` on a pre-created empty `azkark.db`, `queryTable("doaa")` succeeds instead of reporting a missing table. And it should check that a planted `azkark.dbazkark.db` is gone afterwards.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +24,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Static and set by every constructor call, so it holds the path from the latest context;
-	 * copyDatabase, ensureDatabase and queryTable all append DATABASE_NAME to it.
+	 * Static and set by every constructor call, so it holds the databases directory from the
+	 * latest context, ending in a separator; copyDatabase, ensureDatabase and queryTable all
+	 * append DATABASE_NAME to it and so reach the same file the helper itself opens.
 	 */
 	public static String databasePath;
 
@@ -38,18 +40,26 @@
 		super(context, DATABASE_NAME, null, 1);
 		this.context = context;
 
-		databasePath = context.getDatabasePath(DATABASE_NAME).getPath();
+		// getDatabasePath already ends in DATABASE_NAME, so keep only its directory and a
+		// separator; appending DATABASE_NAME then names the helper's own file.
+		databasePath = context.getDatabasePath(DATABASE_NAME).getParent() + File.separator;
 	}
 
 	public final void copyDatabase() throws IOException {
 		// Open your local db as the input stream; both streams close even when the copy fails
 		try (final InputStream myInput = context.getAssets().open(DATABASE_NAME)) {
 
-			// Path of the target db file
-			final String outFileName = databasePath + DATABASE_NAME;
+			// Path of the target db file, the same one the helper and queryTable open
+			final File outFile = new File(databasePath + DATABASE_NAME);
+
+			// The databases directory may not exist yet on a fresh install
+			final File outDir = outFile.getParentFile();
+			if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+				throw new IOException("Cannot create " + outDir.getPath());
+			}
 
 			// Open the target file as the output stream
-			try (final OutputStream myOutput = new FileOutputStream(outFileName)) {
+			try (final OutputStream myOutput = new FileOutputStream(outFile)) {
 
 				// Copy the bytes from the input file to the output file
 				final byte[] buffer = new byte[1024];
@@ -72,16 +82,28 @@
 			// or unreadable and leaves checkDb null.
 			checkDb = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			// A file that opens but holds no tables of its own is the empty database the helper
+			// creates at this path, so it counts as missing and the asset is copied over it.
+			if (!hasContentTables(checkDb)) {
+				checkDb.close();
+				checkDb = null;
+			}
 		}
-		catch (final SQLiteException ignored) {}
+		catch (final SQLiteException ignored) {
+			// Also reached when the table check fails on an opened file, which then counts as
+			// missing too.
+			if (checkDb != null) {
+				checkDb.close();
+				checkDb = null;
+			}
+		}
 		if (checkDb != null) {
 			checkDb.close();
 		}
 		dbExist = checkDb != null;
 		if (!dbExist) {
-			// Lets the helper open, and if needed create, its own database and the databases
-			// directory before the asset copy writes its target file.
-			this.getReadableDatabase();
+			// Nothing holds the target open while the asset is copied over it; copyDatabase
+			// creates the databases directory itself when it is missing.
 			try {
 				this.copyDatabase();
 			}
@@ -91,6 +113,10 @@
 				throw new Error("Error copying database");
 			}
 		}
+		// A copy named with DATABASE_NAME twice came from appending the name to a path that
+		// already ended in it; nothing reads that file, so it is removed.
+		final File stale = new File(databasePath + DATABASE_NAME + DATABASE_NAME);
+		if (stale.exists()) stale.delete();
 	}
 
 	@Override
@@ -138,4 +164,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean hasContentTables(final SQLiteDatabase db) {
+		// android_metadata and sqlite_sequence are added by the framework and SQLite, not by the
+		// bundled asset.
+		try (final Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+	}
 }
